A conditional highlight keeps its actions in an ordered list, and that order decides which action wins when two of them touch the same property. Today the list can only be appended to, read by index, cleared, or shortened by index. An editor that wants to change one colour must rebuild the whole list, and adding a second foreground action silently stacks it behind the first. It should be possible to insert at a position, reorder, replace in place, and find, remove or put an action by its class so that only one of that kind remains, with the order kept intact.

The highlight holds a raw `List` of `HighlightAction` objects, and the field comment says plainly that insertion order is the order in which `action` applies them. `action` reads the count once and calls each action in index order on the same cell and calculator, and `writeXML` writes one `HighlightAction` element per entry in that same order. So the order is meaningful in two ways: at run time the last action to set a property wins, and in storage the sequence of elements reflects it.

Against that, the mutating surface is thin. `addHighlightAction` appends, `removeHighlightAction(int)` removes by position, and `removeActions` clears everything. There is no way to put an action anywhere but the end, no way to swap one out while keeping its slot, and no way to ask whether an action of a given kind is already present. The editor pane works around this by calling `removeActions` and then adding a foreground, background, page and editable action back one by one; the old-format reader in the XML utilities likewise appends to the highlight it is given. Both approaches are fine for building from nothing, but any code that wants to change just one aspect of an existing highlight has to scan with `getHighlightAction(i)`, do its own `instanceof` checks, and either rebuild or remove-then-append, which moves the changed action to the end and therefore changes who wins.

A concrete case shows the weakness. Take a highlight holding a foreground action with red and a background action. Calling `addHighlightAction` with a blue foreground action today leaves three actions: red foreground, background, blue foreground. `action` applies red, then the background, then blue, so the cell ends up blue, but `writeXML` now writes three `HighlightAction` elements and the red one survives every save and every clone. With a put-by-class operation the list becomes blue foreground followed by the background, two elements, with the foreground still in first position.

I want the additions to be a small, coherent set of list operations that lean on what the class already has rather than exposing the list itself. Handing out the `List` would let callers insert objects of the wrong type, and the raw list would happily accept them until `getHighlightAction` or `removeHighlightAction` casts; keeping everything behind typed methods keeps the casts inside the class, where they are today. I also keep the raw `List` and the existing style instead of introducing generics, since nothing else in these lines uses them.

Positional operations come first. `insertHighlightAction(int, HighlightAction)` delegates to `List.add(index, element)`, so the valid range is 0 to `actionCount()` inclusive and anything else throws `IndexOutOfBoundsException` from the list, matching how `getHighlightAction` already documents its bounds. `setHighlightAction(int, HighlightAction)` delegates to `List.set` and returns the action it displaces, which is what a caller replacing an entry usually wants to inspect or discard.

Moving needs more care. A naive remove-then-add would mutate the list before discovering that the target index is bad: with three actions, removing index 0 leaves two, and adding at index 3 then throws, having already lost the removed action. So `moveHighlightAction(from, to)` checks both indexes against the count first and throws before touching the list. Both must lie in 0 to `actionCount() - 1`. Because the target index is interpreted in the list after removal, and the list after removal has one fewer entry, an index of `actionCount() - 1` lands the action last, which is the intuitive meaning. For [A, B, C], moving 0 to 2 removes A giving [B, C], then adds at 2 giving [B, C, A]; moving 2 to 0 gives [C, A, B]. When the two indexes are equal the method does nothing.

Lookup by kind is the other half. `indexOfHighlightAction(Class)` scans in order and returns the first position whose action is an instance of the given class, or -1. I use `Class.isInstance` rather than comparing `getClass()` exactly, because that mirrors an `instanceof` check, which is what the editor code would otherwise write, and it lets a caller ask for a supertype. `findHighlightAction(Class)` returns that action or null. I avoid overloading `getHighlightAction` with a `Class` parameter so the existing int accessor keeps its one meaning and its documented exception.

`removeHighlightActions(Class)` removes every matching action and returns the count. It walks from the end towards the start so that removing an element never shifts an index the loop has yet to visit; the surviving actions keep their relative order. For [foreground red, background, foreground blue], removing the foreground class returns 2 and leaves only the background.

`putHighlightAction(HighlightAction)` is the operation that fixes the stacking case. It looks up the first action that is an instance of the new action's own class. If none exists it appends and returns null, so on an empty highlight it behaves exactly like `addHighlightAction`. If one exists it replaces it in place through `setHighlightAction`, then walks backwards over the positions after it and removes any further instances of that class, so afterwards exactly one such action remains and it sits where the first one was. It returns the replaced action. Replacing in place rather than removing and appending is the point: the relative order against other actions, and therefore which one wins at run time, does not change. For [red foreground, background, green foreground], putting a blue foreground gives [blue foreground, background] and returns the red one.

Nothing existing changes behaviour. `addHighlightAction`, `getHighlightAction`, `removeHighlightAction`, `removeActions`, `action`, `clone`, `readXML` and `writeXML` keep their bodies, so every current caller that builds a highlight by appending still gets the same list, the same XML and the same clone. The new methods only read and write through the same list, so `clone` still copies whatever order they produce and `writeXML` still writes it in index order. Passing a null class to the lookups throws a `NullPointerException` at the `isInstance` call unless the highlight is empty, and passing a null action to `putHighlightAction` throws when it asks for the class; I leave those as they fall out rather than adding guards, since none of the existing methods guard their arguments either.

Two comments become incomplete: the header describes only an ordered list of actions, and the field comment speaks of insertion order as if that were the only source of order. I update the header to list the new operations, and the field comment to say the order starts as insertion order and can be changed by inserting, setting, putting and moving, and that it is the order `action` applies and `writeXML` writes. The remark inside `action` about reading the count once stays true.

Tests should pin down the edge behaviour. Insert at `actionCount()` appends and at 0 prepends; insert at `actionCount() + 1` throws. Move with an out-of-range target throws and leaves the list identical, including its size. Move 0 to 2 on three actions yields the first action last. `putHighlightAction` on an empty highlight appends and returns null; on a list with two matching actions it leaves one, in the first one's slot, and returns the first. `removeHighlightActions` returns the right count and keeps the order of the rest. And a highlight modified through these methods should write the same sequence of `HighlightAction` elements as `getHighlightAction` reports.

@@ -1,5 +1,6 @@
 /*
- * Highlight that holds the inherited condition plus an ordered list of actions. action runs each
+ * Highlight that holds the inherited condition plus an ordered list of actions. Actions can be
+ * appended, inserted, replaced, moved, and looked up, removed or put by class. action runs each
  * action in list order on the same cell and calculator, and never calls eval itself. clone copies
  * every action into a new list. readXML lets the parent read the condition first, then adds
  * actions from HighlightAction children. writeXML writes the condition, then one HighlightAction
@@ -24,8 +25,9 @@
  */
 public class DefaultHighlight extends AbstractHighlight {
     /**
-     * Holds HighlightAction objects in insertion order, and that order is the order in which
-     * action applies them.
+     * Holds HighlightAction objects in list order. The order starts as insertion order and can be
+     * changed by insertHighlightAction, setHighlightAction, putHighlightAction and
+     * moveHighlightAction; it is the order in which action applies them and writeXML writes them.
      */
     private List highlightActionList = new ArrayList();
 
@@ -36,19 +38,111 @@
         this.highlightActionList.add(ha);
     }
 
+    /**
+     * Inserts the action at the given position, shifting the action there and every later one
+     * back by one. An index outside 0 to actionCount() throws IndexOutOfBoundsException.
+     */
+    public void insertHighlightAction(int index, HighlightAction ha) {
+        this.highlightActionList.add(index, ha);
+    }
+
     public int actionCount() {
         return this.highlightActionList.size();
     }
 
     /**
+     * Returns the position of the first action that is an instance of the given class, or -1 if
+     * there is none.
+     */
+    public int indexOfHighlightAction(Class type) {
+        int actionCount = this.actionCount();
+        for (int i = 0; i < actionCount; i++) {
+            if (type.isInstance(this.getHighlightAction(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first action that is an instance of the given class, or null if there is none.
+     */
+    public HighlightAction findHighlightAction(Class type) {
+        int index = this.indexOfHighlightAction(type);
+        return index < 0 ? null : this.getHighlightAction(index);
+    }
+
+    /**
      * An index outside 0 to actionCount() - 1 throws IndexOutOfBoundsException from the list.
      */
     public HighlightAction getHighlightAction(int i) {
         return (HighlightAction) this.highlightActionList.get(i);
     }
 
+    /**
+     * Replaces the action at the given position and returns the one it replaces. An index outside
+     * 0 to actionCount() - 1 throws IndexOutOfBoundsException.
+     */
+    public HighlightAction setHighlightAction(int i, HighlightAction ha) {
+        return (HighlightAction) this.highlightActionList.set(i, ha);
+    }
+
+    /**
+     * Makes the given action the only one of its class. The first action that is an instance of
+     * the same class is replaced in place and any later ones are removed; if there is none, the
+     * action is appended. Returns the replaced action, or null if the action was appended.
+     */
+    public HighlightAction putHighlightAction(HighlightAction ha) {
+        Class type = ha.getClass();
+        int index = this.indexOfHighlightAction(type);
+        if (index < 0) {
+            this.addHighlightAction(ha);
+            return null;
+        }
+        HighlightAction replaced = this.setHighlightAction(index, ha);
+        for (int i = this.actionCount() - 1; i > index; i--) {
+            if (type.isInstance(this.getHighlightAction(i))) {
+                this.removeHighlightAction(i);
+            }
+        }
+        return replaced;
+    }
+
     public HighlightAction removeHighlightAction(int i) {
         return (HighlightAction) this.highlightActionList.remove(i);
+    }
+
+    /**
+     * Removes every action that is an instance of the given class and returns how many were
+     * removed. The remaining actions keep their relative order.
+     */
+    public int removeHighlightActions(Class type) {
+        int removed = 0;
+        for (int i = this.actionCount() - 1; i >= 0; i--) {
+            if (type.isInstance(this.getHighlightAction(i))) {
+                this.removeHighlightAction(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the action at position from to position to, shifting the actions in between by one.
+     * Both indexes must lie in 0 to actionCount() - 1, otherwise IndexOutOfBoundsException is
+     * thrown and the list is left unchanged.
+     */
+    public void moveHighlightAction(int from, int to) {
+        int actionCount = this.actionCount();
+        if (from < 0 || from >= actionCount) {
+            throw new IndexOutOfBoundsException("Index: " + from + ", Size: " + actionCount);
+        }
+        if (to < 0 || to >= actionCount) {
+            throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + actionCount);
+        }
+        if (from != to) {
+            this.highlightActionList.add(to, this.highlightActionList.remove(from));
+        }
     }
 
     public void removeActions() {
